An ad in the home ranking list is checked against its close window only once, when the entity is built from the bean. If the user closes an ad after that, its entry stays in the ranking list. It only goes away when the whole entity is rebuilt from fresh data. A closed ad should leave the list that is already on screen, without re-parsing the bean or disturbing the manga entries.

Callers also compare against the bare numbers 0 and 9 to tell manga entries from ad entries. They should be able to name these two kinds instead.

The constructor that takes a HomeRankThemeBean does all the ad work in one pass. It wraps each bean item in a RankItem with item type 0 and its bean index as position. It sorts the one-based insert positions with sortAdPositions. Then, for each ad, it reads the cached JsonBean with JsonCacheManager.getJsonBeanById(17, adId). If that record has a positive time and the ad is still inside a window of effectiveCloseTime minutes after it, the ad is skipped. Every other ad becomes a type-9 RankItem and is spliced into items, shifted by the running count of ads already inserted.

That close-window check runs exactly once, inside the constructor loop, and ends in a continue. Nothing on the entity can apply it again. Once items has been built, the only ways the entity offers to change it are setItems, which swaps in a whole new list, or rebuilding the entity. When the user taps close on an ad, the close handler probably records a time in that same cache entry. The entity already held by the adapter does not notice, and the ad stays in the list until the next refresh. Since the adapter reads rows straight from getItems, the closed ad would keep being drawn.

What I want is a way to re-run the same check on the list that already exists, and to drop the ad entries it rejects. To keep a single source of truth, I am moving the check into a private method, isInCloseWindow(TopAd.Ad). The constructor loop will call it, and so will the new removal method. The arithmetic stays exactly as it is. A record time of 0 or less never closes. The difference must be strictly positive and strictly below effectiveCloseTime * 60 * 1000. That product stays in int arithmetic, so it still wraps above roughly 35,791 minutes. Fixing that wrap is a separate concern. Silently changing which ads appear at construction is not part of this task, so the comment about it moves with the code.

The public method, removeClosedAds, walks items from the end to the start. It looks only at entries whose item type is the ad type and whose ad is non-null, and removes the ones for which isInCloseWindow answers true. Walking backwards means a removal never shifts an index I have yet to visit, and it avoids an iterator. It returns how many entries it removed, so the caller can decide whether the adapter needs a notify. It returns 0 when items is null, which the field comment says happens when the bean had no items.

Leaning on the cache alone has a timing problem: the close handler might refresh the adapter before the cache entry is written. So I also want removeAdItems(int adId). It removes every ad entry whose ad carries that id, whatever the cache says. The ids come from TopAd.Ad.getAdId, the same value the constructor uses for the cache lookup, so both methods key ads the same way. Two small loops are clearer here than a shared predicate helper, given the file's style, which uses no lambdas anywhere.

To make "ad entry" readable, I am adding two public constants on the outer class, ITEM_TYPE_MANGA = 0 and ITEM_TYPE_AD = 9. The constructor will use them in place of its literal 0 and 9, and the removal loops will compare against ITEM_TYPE_AD. The values are the same, so existing callers that compare getItemType() with 0 or 9 keep working. The RankItem constructor comment and the itemType field comment still talk of 0 and 9, and they remain true.

I considered putting an isAdItem() method on RankItem, which would read nicely. RankItem implements Serializable but declares no serialVersionUID, so adding a method to it would change its computed serial version. If these entities are ever written to a cache on disk, which is plausible for home data, old saved lists would fail to deserialize. The outer class declares its UID explicitly, so new methods and static constants there are harmless. Everything new therefore lives on HomeRankThemeEntity and RankItem is not touched.

I also considered pruning topAd.getAds() when an ad is removed. I decided against it. TopAd describes the ad block as it came from the bean, paired by index with adIndexPosition, and sortAdPositions has already reordered both in place. Removing from one list without the other would break that pairing. Keeping TopAd as-is also means a caller that rebuilds later still sees the original configuration. The removal methods therefore change only items.

Manga entries are never touched. Their position field holds the bean index, not the list index, so removing an ad does not leave it stale. The field comment already says the two can differ after splicing. Relative order is preserved because removal only deletes and never reorders.

An example with present behaviour: five manga items, positions [3,1], ads A (id 7) and B (id 5), and no cache records. Sorting gives [1,3] with [B,A]. B lands at 0, size becomes 1, and A lands at 2 + 1 = 3, giving B, m0, m1, A, m2, m3, m4. Now suppose the user closes A, the cache entry for id 7 gets the current time, and A's effectiveCloseTime is 30. Today the list stays at seven entries. Under the new lines, removeClosedAds finds B's record time at 0 or less, so B stays. A's difference is a few milliseconds, which is above 0 and below 1,800,000, so A goes. The method returns 1 and the list is B, m0, m1, m2, m3, m4, with m2 still reporting position 2.

A second example: with the same starting list, removeAdItems(5) removes B regardless of the cache and returns 1, giving m0, m1, A, m2, m3, m4. Calling removeAdItems(42) returns 0 and leaves the list unchanged. If two entries share an id, which the bean could produce by listing an ad twice, both go. That matches what closing that ad should mean.

A few edge cases. An ad entry built through the no-argument RankItem constructor and setItemType(9), but never given an ad, is skipped rather than dereferenced. A null element in items is skipped as well. Construction behaves as before: the same ads are inserted at the same indices, because the helper returns true exactly where the old code hit continue. JsonCacheManager is probably still expected to return a non-null JsonBean, as the constructor already assumes. I am not adding a guard there, because the old code did not have one either.

Tests should pin several things. Construction with the cache empty gives the same interleaving as today, for example B, m0, m1, A, m2, m3, m4. removeClosedAds removes only entries whose record falls inside the window and leaves entries with a future or zero time. It returns the count and never removes a type-0 entry. removeAdItems matches by id and ignores manga entries. Both methods return 0 on an entity built from a bean with no items. After either method, the topAd positions and ads are unchanged.

@@ -5,7 +5,8 @@
  * and ads and the list is non-empty, sortAdPositions sorts the positions in ascending order and
  * moves the ads along with them. Each ad that is not inside its close window, read from
  * JsonCacheManager by ad id, is then wrapped in a type-9 RankItem and inserted, shifted by the
- * number of ads already inserted.
+ * number of ads already inserted. Ad entries can later be dropped from the built list, either by
+ * re-checking the close window or by ad id, without touching manga entries or TopAd.
  */
 package com.soltetia.cartoon.entity;
 
@@ -24,6 +25,14 @@
 	
 	private static final long serialVersionUID = -8324488972325979407L;
 	/**
+	 * Item type of a RankItem that wraps a manga from the bean.
+	 */
+	public static final int ITEM_TYPE_MANGA = 0;
+	/**
+	 * Item type of a RankItem that wraps an ad spliced into the list.
+	 */
+	public static final int ITEM_TYPE_AD = 9;
+	/**
 	 * Like url, category and subcategory below, these come from the bean. Those three are set only
 	 * when the bean has a more-skip parameter.
 	 */
@@ -35,7 +44,8 @@
 		private int subcategory;
 	/**
 	 * After the bean constructor this holds the manga entries in source order with ad entries
-	 * spliced in. It stays null when the bean had no items.
+	 * spliced in. It stays null when the bean had no items. removeClosedAds and removeAdItems
+	 * can later take ad entries out of it again.
 	 */
 	private ArrayList<RankItem> items;
 	/**
@@ -676,7 +686,7 @@
 				// Each RankItem gets a new, empty HomeRankThemeEntity as its enclosing instance.
 				RankItem rankItem = new HomeRankThemeEntity().new RankItem(item);
 				rankItem.setPosition(i);
-				rankItem.setItemType(0);
+				rankItem.setItemType(ITEM_TYPE_MANGA);
 				items.add(rankItem);
 			}
 			this.items = items;
@@ -704,24 +714,15 @@
 				}
 				TopAd.Ad ad = topAd.getAds().get(i);
 				
-				// A positive time on the cached record starts a window of effectiveCloseTime
-				// minutes during which this ad is not inserted.
-				JsonBean mJsonBean = JsonCacheManager.getJsonBeanById(17, ad.getAdId());
-		        if (mJsonBean.getTime() > 0) {
-		            long differenceTime = System.currentTimeMillis() - mJsonBean.getTime();
-		            // Example: effectiveCloseTime 30 gives 1,800,000 ms, so a record 600,000 ms
-		            // old skips the ad. A record time in the future gives a negative difference
-		            // and does not skip. The product is int arithmetic, so it wraps above roughly
-		            // 35,791 minutes.
-		            if (differenceTime > 0 && differenceTime < ad.getEffectiveCloseTime() * 60 * 1000) {
-		                continue;
-		            }
-		        }
+				// An ad still inside its close window is not inserted.
+				if (isInCloseWindow(ad)) {
+					continue;
+				}
 		        
 		        if (topAd.getAds().size() > i) {
 		        	RankItem item = new RankItem();
 		        	item.setAd(topAd.getAds().get(i));
-		        	item.setItemType(9);
+		        	item.setItemType(ITEM_TYPE_AD);
 		        	//广告位置从1开始，所以减1
 		        	int adPosition = topAd.getAdIndexPosition()[i] - 1;
 		        	if(adPosition < 0){
@@ -742,6 +743,73 @@
 			}
 	}
 	
+	/**
+	 * True when the cached record for this ad, read from JsonCacheManager by ad id, has a
+	 * positive time that started a window of effectiveCloseTime minutes which has not run out.
+	 */
+	private boolean isInCloseWindow(TopAd.Ad ad) {
+		JsonBean mJsonBean = JsonCacheManager.getJsonBeanById(17, ad.getAdId());
+		if (mJsonBean.getTime() > 0) {
+			long differenceTime = System.currentTimeMillis() - mJsonBean.getTime();
+			// Example: effectiveCloseTime 30 gives 1,800,000 ms, so a record 600,000 ms
+			// old is inside the window. A record time in the future gives a negative difference
+			// and is outside. The product is int arithmetic, so it wraps above roughly
+			// 35,791 minutes.
+			if (differenceTime > 0 && differenceTime < ad.getEffectiveCloseTime() * 60 * 1000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-applies the close-window check to the ad entries already in items, so an ad closed
+	 * after construction drops out without rebuilding from the bean. Manga entries, their
+	 * positions and topAd stay as they are. Returns the number of entries removed, 0 when items
+	 * is null.
+	 */
+	public int removeClosedAds() {
+		if (items == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Backwards, so a removal never shifts an index still to be visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			RankItem item = items.get(i);
+			if (item == null || item.getItemType() != ITEM_TYPE_AD || item.getAd() == null) {
+				continue;
+			}
+			if (isInCloseWindow(item.getAd())) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every ad entry whose ad has this id, whatever the cache says, for when the close
+	 * is handled before the cache record is written. Manga entries, their positions and topAd
+	 * stay as they are. Returns the number of entries removed, 0 when items is null.
+	 */
+	public int removeAdItems(int adId) {
+		if (items == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			RankItem item = items.get(i);
+			if (item == null || item.getItemType() != ITEM_TYPE_AD || item.getAd() == null) {
+				continue;
+			}
+			if (item.getAd().getAdId() == adId) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * An in-place exchange sort into ascending order, O(n²). Every swap of two positions also
 	 * swaps the ads at the same indices, so each ad stays paired with its position. Both arrays
